The loading code on the bank selection screen is hard to follow. The whole response handling sits inside one request chain. That chain nests an anonymous observer, and inside that an anonymous dialog listener that calls the loader again. The success and failure branches are buried three levels deep.

The result handed back to the caller is also a bare pair of literals: code 18 and the key "RESULT_DATA". Callers have to repeat both.

I want the request flow flattened into readable pieces. I also want the result code and key declared once, publicly, so callers can refer to them. Behaviour must not change.

Today `loadBankList` builds the Retrofit call, switches schedulers and subscribes an anonymous `Observer<BankListModule>`. That observer holds the real logic of the screen:
- `onNext` checks the response with `checkResponse` and, when it passes, clears `bankList`, refills it from `module.getData().getBank()` and calls `bankAdapter.notifyDataSetChanged()`.
- `onError` builds an `AlertDialog` with the message "获取银行列表失败". Its "重试" button is another anonymous `DialogInterface.OnClickListener` whose only job is to call `loadBankList()` again.
- A "取消" button has a null listener.

The result is two levels of anonymous classes inside one method. The two outcomes that matter, showing the list and offering a retry, are hard to read at a glance.

The cause is simply that everything was written inline. The observer's callbacks are the natural seams. `onSubscribe` already delegates to `addDisposable`, and `onComplete` is empty. Only `onNext` and `onError` carry bodies worth naming.

I pull each body into a private method of the activity: one that refreshes the list from a module, and one that shows the failure dialog. The observer then reads as a plain routing table from stream events to screen actions.

I keep the observer anonymous rather than turning it into a named inner class. Each call to `loadBankList` needs a fresh subscriber anyway, because RxJava observers are not meant to be reused across subscriptions. A named class would add a type without removing any nesting that matters.

In the list-refresh method I invert the condition into an early return. The unchanged path is then the short one, and the clear, addAll and notify sequence sits at the top level of the method. The meaning is identical: when `checkResponse(module)` is false, nothing touches `bankList` or the adapter, so the rows already on screen stay. The comment about ret 0 moves with the check and still holds. So does the comment explaining why `clear()` precedes `addAll`, since a retry after an earlier successful load must replace the rows rather than append a second copy.

The retry listener is the other piece of nesting. It captures nothing from the dialog or the failed request. It only calls `loadBankList()`, so I make it a single final field on the activity.

A field initializer may reference an instance method. The listener is only invoked after the user taps the button, long after `onCreate` has run `initView`, `bindListeners` and `loadData`. The comment about each retry starting a new request, with its `Disposable` registered separately and disposed in the base `onDestroy`, moves with it and stays true. `loadBankList` still subscribes a new observer whose `onSubscribe` calls `addDisposable(d)`.

In the dialog method the builder receives `this` instead of `BankListActivity.this`. Outside the anonymous observer both refer to the same activity, so the dialog's context does not change. The message text, the button labels and the null negative listener stay exactly as they are.

The second weakness is the result contract in `onItemClick`. The selected bank's name goes into the extra "RESULT_DATA", and `setResult(18, data)` ends the screen. A bare 18 says nothing about what it means. The string key is an untyped agreement with whoever launches the screen.

The withdrawal screen starts this activity with an explicit Intent. It probably reads the result with the same two literals today. I declare both as public static final constants on the activity, with the same values, 18 and "RESULT_DATA". Callers that keep their literals still compile and receive exactly what they receive now. Callers that switch to the constants can no longer drift out of step.

I do not rename the key or change the code. The values are the contract itself, and saved instance state or other screens may depend on them.

I considered a larger simplification: drop the `bankList` field and read rows through the adapter's own data accessors. That would remove the duplicated reference between the activity and `bankAdapter`. It depends on how `BankListAdapter` declares its item type and on adapter methods this class does not use today. It also changes how `onItemClick` indexes rows. The comments already explain why the shared list keeps `position` and `bankList` aligned, so I leave that arrangement alone.

Take a response where `checkResponse` passes and `getBank()` returns two banks. At present, `onNext` clears the empty list, adds both, and notifies the adapter, so two rows appear. A tap on position 1 returns the second bank's name under "RESULT_DATA" with code 18. After the change, `onNext` calls the refresh method, the check passes, and the same clear, addAll and notify runs. The tap puts the same name under the constant whose value is "RESULT_DATA", with the constant whose value is 18, so the caller sees identical data.

Now take a network failure, followed by a response that fails `checkResponse`. Today `onError` shows the dialog. "重试" calls `loadBankList()`. The second request's `onNext` skips the branch and leaves the list as it was. After the change, `onError` calls the dialog method. Its positive button is the shared field listener, which calls `loadBankList()`. The second request's `onNext` hits the early return and leaves the list as it was. Same screens, same order.

Edge cases are few. Repeated failures each show a new dialog, as before. Every one reuses the single retry listener, which is harmless because it holds no per-dialog state.

Both helper methods run on the main thread, since they are only called from callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`. The comment in `loadBankList` that promises UI-thread access therefore still describes them correctly.

A test should pin down three things:
- A passing response with a bank list fills the adapter with that many rows.
- A failing `checkResponse` leaves previously shown rows intact.
- Choosing a row finishes the activity with result code 18 and the bank's name under "RESULT_DATA", checked through the new constants and through the literals alike.

@@ -33,12 +33,26 @@
 /**选择银行页面*/
 public class BankListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener{
 
+    /**选中银行后返回给调用页面的结果码*/
+    public static final int RESULT_CODE_BANK_SELECTED = 18;
+    /**返回结果中银行名称的key*/
+    public static final String EXTRA_BANK_NAME = "RESULT_DATA";
+
     /**银行列表recyclerView*/
     private RecyclerView recyclerView;
     /**银行列表adapter*/
     private BankListAdapter bankAdapter;
     /**银行列表数据集合*/
     private List<BankListModule.DataBean.BankBean> bankList;
+    /**加载失败对话框中"重试"按钮的监听，重新请求银行列表*/
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Each retry starts a new request, whose Disposable is registered separately and
+            // disposed with the rest in the base onDestroy.
+            loadBankList();
+        }
+    };
 
 
     @Override
@@ -83,16 +97,7 @@
 
                     @Override
                     public void onNext(BankListModule module) {
-                        // checkResponse is true only for ret 0; any other code leaves the rows
-                        // already shown untouched.
-                        if(checkResponse(module)){
-                            // Clearing before addAll makes a retry replace the rows instead of
-                            // appending a second copy.
-                            bankList.clear();
-                            bankList.addAll(module.getData().getBank());
-                            bankAdapter.notifyDataSetChanged();
-                        }
-
+                        showBankList(module);
                     }
 
                     @Override
@@ -101,19 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        new AlertDialog.Builder(BankListActivity.this)
-                                .setMessage("获取银行列表失败")
-                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Each retry starts a new request, whose Disposable is
-                                        // registered separately and disposed with the rest in the
-                                        // base onDestroy.
-                                        loadBankList();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -121,6 +114,28 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**用新获取的数据刷新银行列表*/
+    private void showBankList(BankListModule module) {
+        // checkResponse is true only for ret 0; any other code leaves the rows already shown
+        // untouched.
+        if(!checkResponse(module)){
+            return;
+        }
+        // Clearing before addAll makes a retry replace the rows instead of appending a second copy.
+        bankList.clear();
+        bankList.addAll(module.getData().getBank());
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**提示获取银行列表失败，并提供重试*/
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取银行列表失败")
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,9 +163,10 @@
         Intent data = new Intent();
         // position indexes bankList directly; it matches the adapter rows because both use the
         // same list.
-        data.putExtra("RESULT_DATA", bankList.get(position).getName());
-        // The caller receives the name under the "RESULT_DATA" extra with result code 18.
-        setResult(18, data);
+        data.putExtra(EXTRA_BANK_NAME, bankList.get(position).getName());
+        // The caller receives the name under the EXTRA_BANK_NAME ("RESULT_DATA") extra with result
+        // code RESULT_CODE_BANK_SELECTED (18).
+        setResult(RESULT_CODE_BANK_SELECTED, data);
         finish();
     }
 }
